The two clock checks, checkClockDirection and checkClockMonotonic, can only compare readings taken moments apart inside the call, so they say nothing useful about a longer stretch of work. A caller who noted a Date earlier should be able to hand it to either check and be told whether the clock has since gone back, stood still or moved forward, in the same three messages. Calls without a Date must keep working. The verdict should also rest on one current reading: today the clock is read again between conditions, so the message can contradict what was first read.

Both clock checks do the same thing today. Each stores System.currentTimeMillis() in time1, compares a fresh reading against it with less-than, and, if that fails, compares yet another fresh reading for equality. Anything left over prints the forward message. The starting point is a local variable taken at the top of the call, so nobody outside can choose it.

That makes the checks weak in practice. The readings sit a few instructions apart, so the usual answer is probably that time stood still, and a clock adjustment would have to land in that tiny gap to be noticed. The interesting question is whether the clock went backwards across some real piece of work, and for that the caller has to supply the earlier moment. Date is the natural type for it, because this class already hands out Date values as its notion of now, and getTime gives the same milliseconds that the comparison uses.

The second problem is the repeated read. Suppose time1 is 1000, the first condition reads 1000, and the clock ticks so the second condition reads 1001. Neither condition holds and the forward message appears, which the existing comment in checkClockDirection admits. Worse, if the second condition reads 999 because the clock was set back, the forward message still appears, although the clock has just gone backwards. With one current reading of 1000 both cases print that time stood still, which is true of the two values compared. This is a small visible difference for calls without a Date, and the request asks for it.

I put the three-way comparison into one static method, reportClock, which takes the earlier and the current milliseconds as plain numbers. Adding Date variants while leaving the comparison inline would give four copies of the same branch chain, each with the repeated read to put right. Having the calls without a Date build a new Date and pass it on is also possible, but storing time1 as they do now and passing two numbers says more directly what is being compared.

With the new form, a caller passing a Date of 1000 while the clock reads 6000 gets the forward message. Under the present code there is no way to ask that; the closest call starts from its own reading near 6000 and most likely reports that time stood still. A Date of 6000 with the clock at 1000 prints the time travelling message, and a Date equal to the current millisecond prints the stood-still one.

A Date that lies in the future produces the time travelling message as well, because from the numbers alone it cannot be told apart from a clock that was set back. I think that is the right answer for a value described as an earlier moment, and a comment on the parameter's meaning is enough. A null Date fails with a NullPointerException at getTime, which I leave alone: there is no sensible verdict without a starting point, and the form without an argument already covers callers who have none. The message texts and the return type stay as they are.

The comments need care. The one in checkClockDirection about a fresh read feeding each condition stops being true, so it goes, and the reason for the single read moves next to the comparison. The class comment says that no method calls another, which also becomes false, and its description of the clock checks should mention the Date that a caller may pass.

A test should capture standard output and pin the three outcomes through reportClock with fixed numbers: 1000 against 999, 1000 and 1001. It should also call each check with a Date well in the past and one well in the future, expecting the forward and time travelling messages. The calls without an argument depend on the real clock, so a test there should only require that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Returns the current Date from several getters, prints a fixed greeting, and throws from failure
- * methods on every call. Two methods report whether the wall clock moved between reads, and two
- * others run empty ten-step loops. No fields exist, no method calls another, and every failure
+ * methods on every call. Two clock checks report whether the wall clock moved between two reads, or
+ * since an earlier Date when the caller passes one, and two other methods run empty ten-step loops.
+ * No fields exist, only the clock checks call another method of this class, and every failure
  * method raises a checked Exception with the message Failed and rethrows it wrapped in a
  * RuntimeException.
  */
@@ -30,17 +31,14 @@
     }
 
         void checkClockDirection() {
-                // A fresh clock read feeds each condition. If the value read in the first test
-                // equals time1 but the clock ticks before the second test, the forward message
-                // prints instead of the stood-still one.
                 long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+                reportClock(time1, System.currentTimeMillis());
+    }
+
+        void checkClockDirection(Date earlier) {
+                // Compares the clock with a moment the caller noted before. A Date still in the
+                // future reads the same as a clock that was set back.
+                reportClock(earlier.getTime(), System.currentTimeMillis());
     }
 
         void raiseWrapped() {
@@ -53,13 +51,11 @@
 
         void checkClockMonotonic() {
                 long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+                reportClock(time1, System.currentTimeMillis());
+    }
+
+        void checkClockMonotonic(Date earlier) {
+                reportClock(earlier.getTime(), System.currentTimeMillis());
     }
 
         void spinLoop() {
@@ -98,6 +94,18 @@
         }
     }
 
+        static void reportClock(long earlier, long now) {
+                // Both conditions test the same reading, so a tick between them cannot change
+                // the message.
+                if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
         void throwNow() {
                 try {
             throw new Exception("Failed");
